A brand's goods count and sort position are held as text, and the bean offers no numeric reading of either. Every caller must parse them and decide what a missing, blank or malformed value means, and comparing sort positions as text puts "10" ahead of "9". Brands should offer both values as whole numbers, with a caller-chosen result when the text is unusable; a negative goods count is unusable too. Callers should be able to tell an unknown count from zero and order brands by position, unusable positions last. The existing text getters and setters must behave as they do now.

The bean carries goodsCount and brandSort as String and hands them back untouched. The comment on goodsCount already admits the consequence: a count such as "12" must be parsed before any arithmetic or numeric comparison. So the awkward part of the job is known here but left to whoever reads the field, and brandSort has the same problem without even a comment to warn about it.

The header says a field reads null until something sets it, and that nothing is checked. Put together, a caller that passes getGoodsCount() straight to Integer.parseInt gets a NumberFormatException for null, for an empty string, for " 12 " with stray spaces and for "12.0". None of these is exotic for text that probably arrives from a server response. One odd record is then enough to break whatever is being built from the whole list.

Sorting fails more quietly. If two brands have positions "10" and "9" and a caller compares the strings, "10" comes first because '1' is less than '9'. Nothing throws; the order is simply wrong as soon as positions reach two digits. I am inferring from its name that brandSort holds a numeric position, but that is the natural reading, and text that is not a number still gets a defined outcome.

The obvious alternative is to change the field types to int. I reject that because getGoodsCount() and getBrandSort() return String today and other code probably relies on it, and because the bean is probably filled by a JSON mapper, where a stricter type could turn one bad value into a failure for the whole response. It would also make a count that was never sent indistinguishable from a real 0, which is the weakness id already has.

Validating in the setters is the other tempting route. It would change what a getter returns for text that is accepted today, and a mapper that writes fields directly would bypass it anyway. Interpreting the text at the moment somebody asks for a number works however the field was filled, and leaves the stored value alone.

So the stored text stays and the bean gains readings beside it. goodsCountOr and brandSortOr take the fallback as an argument, because the right substitute depends on the screen: a total may want 0, while a label may want -1 to mean "do not show". Picking one default inside the bean would hide that choice. hasGoodsCount answers the separate question of whether there is a usable count at all, so nobody has to invent a sentinel just to find out.

The names deliberately avoid the get and is prefixes. Some mappers treat any such method as a property, and a getter-style name could then add an extra field to serialised output. With goodsCountOr, brandSortOr and hasGoodsCount, that risk does not arise under the usual bean conventions.

Both readings share one private helper, parseWholeNumber, which returns null when the text is unusable. It trims, then goes through BigDecimal and intValueExact instead of Integer.parseInt. The reason is "12.0": a whole number that went through a floating-point type somewhere is still a whole number, and refusing it would be pedantic. intValueExact refuses "12.5" and "2147483648" by throwing ArithmeticException, so nothing is rounded or wrapped into a plausible but false number. Malformed text gives NumberFormatException. Both exceptions, and null input, lead to the same null result.

A count has one further rule that a position does not: it cannot be negative. "-1" as goodsCount is therefore treated as unusable, and goodsCountOr(0) gives 0 for it while hasGoodsCount() gives false. For brandSort "-1" stays valid, since pinning something ahead of position 0 is a reasonable use of a sort key. That is why the sign check sits in parseGoodsCount and not in the shared helper.

Ordering gets its own method, compareBrandSortTo, instead of leaving callers to compare two fallbacks. With Integer.MAX_VALUE as a fallback, a missing position would tie with a genuine one of that value, and each caller would have to remember the trick. Comparing the parsed values directly lets unusable positions go after every usable one. Two unusable positions compare as equal, so a stable sort keeps them in the order they arrived, and the ordering is consistent in both directions.

Some concrete values. For goodsCount " 12 ", getGoodsCount() returns " 12 " now and still will, while goodsCountOr(0) gives 12. For "1,200" it gives the fallback, because I do not want to guess at grouping separators that differ between locales. For brandSort "10" against "9", compareBrandSortTo returns a positive number, so "9" goes first; for null against "9" it returns 1, and the brand without a position goes last.

Existing callers are unaffected. BrandData accepts a List<MallBrandBean> through setHomeBrandAndGoods, and BrandGoodData exposes one as its public result field; both use only the type, which keeps its name and its existing accessors. I am not making the class Comparable, because that would declare sort position to be the natural order of brands everywhere, which is a larger claim than this need supports. Whether lower positions really come first on the home page still has to be checked against the server's convention; ascending is the usual meaning.

The comments have to follow. The header's "Nothing is computed or checked" stops being true, so it needs to say which readings interpret the text, while keeping the point that plain setters and getters pass values through. The goodsCount comment should direct readers to the numeric reading instead of telling them to parse it themselves, and brandSort deserves a note on why comparing it as text misorders.

A test should pin goodsCountOr for null, "", " 12 ", "12.0", "12.5", "-1", "abc" and "2147483648", using a fallback such as 7 that none of the inputs could produce. It should check that "0" gives 0 with hasGoodsCount() true, since that is the case most easily confused with a missing count. For ordering, a list with positions "10", null, "9", "x" and "-1" should come out as "-1", "9", "10", then null and "x" in their arrival order. One last check that getGoodsCount() still returns " 12 " with its spaces guards the promise that the stored text is never altered.

@@ -1,11 +1,14 @@
 /*
  * Carries one brand record as private fields, each behind a getter and a setter, plus a list of
- * ZallalinTbkGood items attached to that brand. Nothing is computed or checked. Setters store what
- * they receive and getters hand it back, so a field reads null, or 0 for id, until something sets
- * it.
+ * ZallalinTbkGood items attached to that brand. Setters store what they receive and getters hand it
+ * back unchecked, so a field reads null, or 0 for id, until something sets it. The goods count and
+ * the sort position are held as text; goodsCountOr, hasGoodsCount, brandSortOr and
+ * compareBrandSortTo read that text as whole numbers and settle what happens when it is missing or
+ * malformed.
  */
 package com.brasanix.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,13 +21,17 @@
     private String brandLogo;
     private String brandName;
     private String brandRecommend;
+    /**
+     * Held as text, so comparing two of these directly puts "10" ahead of "9". Use
+     * compareBrandSortTo to order brands, or brandSortOr to read the position as a number.
+     */
     private String brandSort;
     private String brandStatus;
     private String brandType;
     private String createTime;
     /**
-     * Held as text rather than as a number, so a count such as "12" must be parsed before any
-     * arithmetic or numeric comparison.
+     * Held as text rather than as a number, and kept exactly as received even when it is blank or
+     * malformed. Use goodsCountOr for arithmetic or numeric comparison.
      */
     private String goodsCount;
     /**
@@ -72,6 +79,40 @@
         return brandSort;
     }
 
+    /**
+     * Reads the sort position as a whole number. Negative positions are valid.
+     *
+     * @param fallback returned when the position is missing, blank, not a whole number or too
+     *                 large for an int
+     */
+    public int brandSortOr(int fallback) {
+        Integer position = parseWholeNumber(brandSort);
+        return position == null ? fallback : position;
+    }
+
+    /**
+     * Orders brands by sort position as a number, lowest first. A brand whose position cannot be
+     * read goes after every brand whose position can, and two such brands compare as equal, so a
+     * stable sort leaves them in the order they arrived.
+     *
+     * @return a negative number, zero or a positive number when this brand goes before, level with
+     *         or after the other one
+     */
+    public int compareBrandSortTo(MallBrandBean other) {
+        Integer mine = parseWholeNumber(brandSort);
+        Integer theirs = parseWholeNumber(other.brandSort);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBrandStatus() {
         return brandStatus;
     }
@@ -84,10 +125,42 @@
         return createTime;
     }
 
+    /**
+     * Returns the count as the text that was received, which need not be a number.
+     */
     public String getGoodsCount() {
         return goodsCount;
     }
 
+    /**
+     * Reads the goods count as a whole number.
+     *
+     * @param fallback returned when the count is missing, blank, negative, not a whole number or
+     *                 too large for an int
+     */
+    public int goodsCountOr(int fallback) {
+        Integer count = parseGoodsCount();
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells a real count, 0 included, from one that is missing or cannot be read.
+     */
+    public boolean hasGoodsCount() {
+        return parseGoodsCount() != null;
+    }
+
+    /**
+     * Unlike a sort position, a count below zero makes no sense, so it is treated as unreadable.
+     */
+    private Integer parseGoodsCount() {
+        Integer count = parseWholeNumber(goodsCount);
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public int getId() {
         return id;
     }
@@ -176,4 +249,25 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. "12.0" is accepted as 12, but
+     * nothing is rounded or wrapped: "12.5" and values outside the int range are refused.
+     *
+     * @return the number, or null when the text is null or does not hold a usable one
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return null;
+        }
+    }
+
 }
